The address picker keeps its check mark on whichever address was selected when the list was opened. Tapping another row only posts the "address" event with a position; the mark and text colours stay where they were unless the screen rebuilds the whole adapter. The screen also cannot move the selection itself or ask the list which address is selected.

The list should own its selection. A tap should move the mark to that row at once, and the screen should be able to read or change the selection. The event stays as it is so existing subscribers keep working.

Today the adapter stores the selected id in `sid`, which is set once in the constructor and is documented as fixed for the adapter's lifetime. Every bind compares `item.getAddressId()` with `sid`. The matching row gets a visible `select_iv` and the dsblack text colour, and every other row gets an invisible mark and text_grew. The tap handler on `address_lly` posts a new `EventBusObejctBean("address", helper.getLayoutPosition())` and does nothing else. The adapter never changes its own state, so the mark cannot move unless the owner builds a new adapter with a different id. The activity does build the adapter with `new RecyclerServiceAddressAdapter(addressBeans, id)`, which suggests that is how the highlight gets refreshed now, probably at the cost of rebinding the whole list. It also means the event subscriber has to turn a raw layout position back into a list entry by itself.

The fix is to make the selection mutable and owned by the adapter. I will add a public `setSelectedId(String)` that swaps `sid` and refreshes only the rows that change. I will also add `getSelectedId()` and `getSelectedAddress()` so a caller can read the current choice without touching positions. The tap handler will call `setSelectedId(item.getAddressId())` before it posts the event. That way a subscriber that asks the adapter for the selected address already sees the tapped one.

I considered having the subscriber call `notifyDataSetChanged()` after updating a field it keeps itself. That keeps the selection split between two places and rebinds every row for a one-row change. I also considered changing the event to carry the `AddressBean` or its id instead of a position. That changes what the "address" subscriber receives, and it probably casts the payload to an integer today. So the event stays exactly as it is, tag and position included, and the new accessors are offered alongside it.

The adapter first needs to find which row holds a given id, via a private `indexOfId(String)`. It returns -1 for a null id, walks `getData()`, skips null items, and compares with `id.equals(item.getAddressId())`. Putting the search id on the receiver side means an address with a null id simply does not match. Refreshing goes through a private `refreshRow(int)`. It ignores -1 and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount())`. BaseQuickAdapter counts header views in adapter positions, so a data index has to be shifted by the header count. This list probably has no headers, but the shift costs nothing and stays correct if one is added.

`setSelectedId` returns early when the new id equals the current one, with both-null treated as equal, so tapping the already-marked row triggers no refresh. Otherwise it looks up the old index before changing `sid` and the new index after, then refreshes both rows. Either index may be -1: the old id may not be in the list, or the new id may be null to clear the selection. `refreshRow` skips those cases. Passing null is allowed and leaves no row marked, which matches the existing note that a null selected id matches no row.

`getSelectedAddress()` returns the first data item whose id equals `sid`, or null when nothing matches. If two addresses ever shared an id, `convert` would still mark both, because it compares each row on its own. The getter would return only the first. That is acceptable, since ids are meant to be unique, and I will not change the bind comparison to guard against it.

The comparison in `convert` stays `item.getAddressId().equals(sid)`. Its colours and visibility values stay the same too, so existing rows render exactly as before. Only the comment above it needs to say that the selected id can now change. The click handler uses the `item` captured at bind time. That is safe, because any change to the data or the selection goes through a notify that rebinds the row and replaces the captured item.

Take a worked example. The data has ids "a", "b", "c", there are no headers, and the adapter was built with "b". Today, tapping the third row posts an event with position 2, and "b" keeps the dark text and the mark until the owner rebuilds the adapter. With the new code, the same tap sets `sid` to "c" and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row "b" rebinds with an invisible mark and text_grew, and row "c" rebinds with a visible mark and dsblack. The event still carries position 2. A subscriber calling `getSelectedAddress()` gets the "c" bean. Now suppose the owner calls `setSelectedId(null)` while "c" is selected. Only index 2 is refreshed, and no row is marked afterwards. Calling `setSelectedId("c")` again while "c" is selected does nothing.

The comments must keep up. The file header currently says the mark follows the id given at construction and that the subscriber has to map the position back. The field comment says the id is set only in the constructor, and the constructor comment calls the argument the currently selected id. All three become false and are rewritten. The constructor signature is unchanged, so the existing call with `addressBeans` and `id` compiles and starts with the same highlighted row.

A test should pin down four things. A tap, or a direct `setSelectedId` call, moves the mark and notifies exactly the old and new positions, shifted by the header count. Selecting the current id notifies nothing. A null or unknown id leaves no row selected and makes `getSelectedAddress()` return null. The posted event keeps the "address" tag and the layout position, and is posted after the selection has already moved.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses (AddressBean) in item_dialog_address rows and marks the one whose id
- * matches the id given at construction. Each row shows the consignee, a title chosen from gender,
- * the mobile number and the address line. Tapping the row posts an EventBus event tagged "address"
- * with the row position, and the subscriber has to map that position back to the list. The edit
- * icon's click goes through the base adapter's child click listener instead.
+ * matches the currently selected id. That id starts as the one given at construction and moves
+ * when a row is tapped or when setSelectedId is called. Each row shows the consignee, a title
+ * chosen from gender, the mobile number and the address line. Tapping the row selects it and then
+ * posts an EventBus event tagged "address" with the row position; a subscriber can map that
+ * position back to the list or ask getSelectedAddress. The edit icon's click goes through the
+ * base adapter's child click listener instead.
  */
 package com.zendatec.housekeeping.adapter;
 
@@ -27,18 +29,65 @@
 
     private Context context;
     /**
-     * Set only in the constructor, so the highlighted address is fixed for this adapter's
-     * lifetime.
+     * Id of the selected address. Starts as the constructor's selectedId and changes through
+     * setSelectedId, which also refreshes the rows that gain or lose the mark.
      */
     private String sid;
 
     /**
-     * selectedId is the id of the currently selected address. It is compared with each item's id
-     * on every bind.
+     * selectedId is the id of the initially selected address. The selected id is compared with
+     * each item's id on every bind.
      */
     public RecyclerServiceAddressAdapter(List<AddressBean> dataList,String selectedId) {
         super(R.layout.item_dialog_address, dataList);
         sid = selectedId;
+    }
+
+    /**
+     * Moves the mark to the address with the given id and refreshes only the rows whose state
+     * changes. A null or unknown id leaves no row marked.
+     */
+    public void setSelectedId(String selectedId) {
+        if (sid == null ? selectedId == null : sid.equals(selectedId)) {
+            return;
+        }
+        int oldIndex = indexOfId(sid);
+        sid = selectedId;
+        int newIndex = indexOfId(selectedId);
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    public String getSelectedId() {
+        return sid;
+    }
+
+    /**
+     * Returns the first address whose id matches the selected id, or null if none does.
+     */
+    public AddressBean getSelectedAddress() {
+        int index = indexOfId(sid);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -49,9 +98,10 @@
             final TextView address_tv = helper.getView(R.id.address_tv);
             final ImageView select_iv = helper.getView(R.id.select_iv);
 
-            // The item's id is the receiver of equals, so a null selectedId matches no row. The
-            // matching row gets a visible mark and dsblack text; every other row gets an INVISIBLE
-            // mark and text_grew text.
+            // The item's id is the receiver of equals, so a null selected id matches no row. The
+            // selected id can change after construction, and the rows it leaves and reaches are
+            // rebound. The matching row gets a visible mark and dsblack text; every other row gets
+            // an INVISIBLE mark and text_grew text.
             if (item.getAddressId().equals(sid)){
                 select_iv.setVisibility(View.VISIBLE);
                 address_tv.setTextColor(context.getResources().getColor(R.color.dsblack));
@@ -85,6 +135,9 @@
             address_lly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so a subscriber that asks for the selected address
+                    // already gets the tapped one.
+                    setSelectedId(item.getAddressId());
                     // The position is read when the tap happens, not at bind time, so it reflects
                     // where the row currently sits in the list.
                     EventBus.getDefault().post(new EventBusObejctBean("address",helper.getLayoutPosition()));
